Pulling to refresh a bill tab reloads only the record list. The summary header (total, today, week, month) keeps its old values, so it can disagree with the list. The spinner also disappears as soon as the request is sent. A refresh should update both parts and stay visible until they have answered.

When the user pulls down, the OnRefreshListener waits 2000 ms, resets curPage to 1, calls onRefreshData() and then calls refreshlayout.finishRefresh() straight away. Only the records endpoint is queried. The header figures from requestData() are fetched once, in onCreateViewLazy, and never again. Because finishRefresh() runs synchronously after the request is queued, the indicator tells the user nothing about whether fresh data has arrived. Suppose a record is earned while the tab is open. After a refresh the list can show the new entry while mTvTaidouCount and mTvDayTaidou still show the figures from when the tab was opened. After my change the same pull re-fetches those figures too.

Both requests already report completion through one place. requestData() calls requestDownHideLoading() on success and on failure. onRefreshData() reaches it through hideRefreshing() on both paths. That makes requestDownHideLoading() the natural place to track a refresh as well. I give the refresh a small counter of outstanding requests, set to 2 when the pull fires. Each completion lowers it, and the indicator ends on mSwipeRefreshLayout when it reaches 0. I considered ending the refresh inside each callback separately, but the callbacks do not know which request finishes last. Duplicating the counting beside requestTimes would also be clumsier than extending the method that already does it.

requestTimes keeps rising past 2 on every refresh. Its check is an exact equality, so hideLoading() still fires only once, at start-up, as its comment says. A load-more completion also passes through requestDownHideLoading(). The decrement is guarded by the counter being above 0, so outside a refresh nothing happens. If a refresh starts while the initial two requests are still in flight, their completions may end the indicator early. That is harmless, because the data still arrives. Failures count as completions, so a failed header or list request cannot leave the spinner stuck. The comment above the runnable that says the indicator ends right after sending becomes false, so I reword it.

A test should pull to refresh and assert two things. The statistics endpoint is queried again. finishRefresh is called only after both the statistics response and the records response have returned, whether each succeeds or fails.

@@ -127,16 +127,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Waits 2000 ms before reloading, and ends the refresh indicator right after the
-                // request is sent rather than when it returns.
+                // Waits 2000 ms before reloading the header and the list; the refresh indicator
+                // ends once both requests have answered, in requestDownHideLoading.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Page 1 makes the response replace the adapter's data instead of
                         // appending to it.
                         curPage = 1;
+                        pendingRefreshRequests = 2;
+                        requestData();
                         onRefreshData();
-                        refreshlayout.finishRefresh();
 
                     }
                 }, 2000);
@@ -350,11 +351,24 @@
         });
     }
 
-    // Hides the loading view once both the statistics and the record requests have finished
+    /**
+     * Requests still outstanding from the latest pull-to-refresh; the refresh indicator ends when
+     * it drops to 0.
+     */
+    private int pendingRefreshRequests;
+
+    // Hides the loading view once both the statistics and the record requests have finished, and
+    // ends a pull-to-refresh once both of its requests have answered
     private void requestDownHideLoading() {
         ++requestTimes;
         if (requestTimes == 2) {
             hideLoading();
         }
+        if (pendingRefreshRequests > 0) {
+            --pendingRefreshRequests;
+            if (pendingRefreshRequests == 0 && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.finishRefresh();
+            }
+        }
     }
 }
